When the full synopsis is opened and the text is long, it takes all the height that the bottom column has left. The watch box, seek bar and action row below it then get no height, and in the player layout the column can also run up over the back button. The user cannot seek, change speed or open the episode list until the synopsis is closed. A long synopsis should leave every other control at its normal size, stay clear of the back button, and be readable to its end by scrolling, always opening at its first line. Short synopses should look as they do today.

The bottom column, controls, is a vertical LinearLayout that is added to the overlay with WRAP_CONTENT height and bottom gravity. Its children are the title, the episode, the description, the synopsis, the watch box, the seek bar and the action row, in that order. They are all added with default layout parameters, so each one wraps its content and none of them has a weight.

Without weights, a vertical LinearLayout measures its children from top to bottom and offers each child only the height that the earlier children left over. tvSynopsis is the only text meant to show the whole description, and its creation sets no line limit. It stands before the watch box, the seek bar and the actions, so a long text takes everything that remains, and the children after it are measured against nothing.

An example makes this concrete. I take an overlay 360 units high in the player layout, with title and episode together 44, a synopsis that needs 400, and a seek bar and action row that together need 80. I ignore the column's padding. Under the present lines the synopsis is offered 360 minus 44, so it becomes 316 high and loses its last lines. The seek bar and the actions are then offered 0. The column also fills the full 360 and lies over the back button at the top left. Because controls is added after backAction, the column is drawn on top of it and gets touches first.

A line cap on tvSynopsis would be the smallest remedy, but it defeats the purpose of the view, because the user opens the synopsis precisely to read what the capped description cuts off. A fixed maximum height is no better. A value that fits a portrait screen is too much in landscape, and a value that is safe in landscape wastes room in portrait. The limit has to follow from the height that the other controls leave free.

LinearLayout can already do that calculation. I put tvSynopsis inside a scrolling container and give the container WRAP_CONTENT height with a weight of 1. Once a weighted child has been met, the children after it are measured without subtracting the height used so far, so the seek bar and the actions get their natural size. If the total is then too high, the deficit is taken from the weighted child alone. If the total fits, a column that wraps its content has no surplus to hand out, so a short synopsis does not grow.

The column also needs an upper bound below the back button. I derive it in onMeasure: when backAction is not GONE, I measure it first and use its measured height as the top margin of controls. A constant would be shorter, but the height of the button depends on the user's font scale. With bottom gravity, FrameLayout does not use the top margin when it positions the child. The margin therefore only lowers the height on offer, and a column that fits stays where it is. In the feed layout the button is GONE and the margin is 0.

With the same example and a back button 48 high, the column may now be 312 high. The container is first measured at 312, because its 400 of text is capped by the column. The total becomes 44 plus 312 plus 80, which is 436 and exceeds the limit by 124. The container shrinks to 188, the seek bar and the actions keep their 80, and the rest of the text is reached by scrolling. With a synopsis that needs 60, the total is 184, nothing is in excess, and the container stays at 60, which is the height the bare text has today.

I keep the container permanently visible and continue to toggle tvSynopsis itself. With a GONE child the container wraps to zero height and takes no visible room. This way tvSynopsis.visibility still tells whether the synopsis is open, and any code that reads or sets it directly keeps working. OverlayClickListener2 closes the synopsis through setSynopsisVisible(false), and that call keeps its meaning.

Scrolling brings a position that did not exist before, so it must be managed. setSynopsisVisible now returns the text to its first line, which covers both opening and closing. A plain scrollTo(0, 0) is not enough if a fling is still running, because the next computeScroll would move the text on again. The helper therefore follows the jump with a fling of zero velocity, which replaces the running one at position 0.

refresh needs the same care, but only when the description really changes. PlayFragment sets overlay.drama and then calls overlay.refresh(), and a refresh with the same drama should not throw the reader back to the top. I compare the present text with the new one before assigning it and return to the first line only when they differ. The other texts and the onBind call stay as they are.

The gesture needs attention too, because the overlay probably sits inside a vertically swiped pager. A pager can intercept a drag before the ScrollView has claimed it, and then the text would hardly ever move. The container therefore asks its parents not to intercept from ACTION_DOWN on, provided the text can scroll at all. On each vertical move it renews that request only while the text can still move in the drag's direction. At the last line, a continued upward swipe is released to the page again. A synopsis that fits never holds the gesture.

Taps keep working, since tvSynopsis keeps its own click listener inside the container. A tap reaches it as before, while a drag past the touch slop is intercepted by the ScrollView, which cancels the click. One limit I accept is that a purely horizontal swipe that begins on an overflowing synopsis stays with the text. A vertical fading edge shows that lines are cut off, because the scroll bar normally appears only during movement. The edge has no strength when there is nothing to scroll.

A very low overlay remains imperfect. If the other controls alone exceed the limit, the container shrinks to zero and the column still does not fit. Dropping controls in that case would be a separate design decision. A change of size, such as a rotation, needs no extra code: onMeasure computes the margin again, and ScrollView clamps its own position during layout.

A test should lay out the overlay at a fixed size with a very long description, open the synopsis, and check that the seek bar and the action row have the same heights as with the synopsis closed. In the player layout the top of controls should not be above the bottom of backAction. A short description should give tvSynopsis its full height and leave nothing to scroll. Further cases should scroll down and then close and reopen, refresh with the same description, and refresh with a different one, expecting the top, the kept position and the top respectively.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
 import com.android.now.shortdrama.R
@@ -109,6 +111,11 @@
     val tvEpisode: TextView
     val tvDesc: TextView
     val tvSynopsis: TextView
+    /**
+     * Holds tvSynopsis and scrolls it when the column has too little room for the whole text. It
+     * stays visible all the time; while tvSynopsis is gone it has no height.
+     */
+    private val svSynopsis: SynopsisScrollView
     val seekBar: SeekBar
     val tvProgress: TextView
     val backAction: TextView
@@ -162,6 +169,19 @@
             visibility = View.GONE
             setOnClickListener(OverlayClickListener2(this@CustomOverlayView, 9))
         }
+        svSynopsis = SynopsisScrollView(context).apply {
+            // The faded edge shows that the text goes on; a text that fits has no fade.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(16))
+            addView(tvSynopsis, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        // As the only weighted child of the column, the scroller alone gives up height when the
+        // column is too tall. The column wraps its content, so a short synopsis is not stretched.
+        svSynopsis.layoutParams = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT,
+            1f,
+        )
         llEpisodesWatchBox = LinearLayout(context).apply {
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.bg_episode_watch_button)
@@ -186,9 +206,10 @@
             v.setPadding(0, dp(8), dp(20), dp(8))
             actions.addView(v)
         }
-        // Column order from top to bottom is title, episode, description, synopsis, watch box,
-        // seek bar, actions; setSynopsisVisible swaps description and synopsis.
-        for (v in listOf(tvTitle, tvEpisode, tvDesc, tvSynopsis, llEpisodesWatchBox, seekBar, actions)) controls.addView(v)
+        // Column order from top to bottom is title, episode, description, synopsis (inside its
+        // scroller), watch box, seek bar, actions; setSynopsisVisible swaps description and
+        // synopsis.
+        for (v in listOf(tvTitle, tvEpisode, tvDesc, svSynopsis, llEpisodesWatchBox, seekBar, actions)) controls.addView(v)
         addView(controls, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
 
         vSpeedMenuMask = View(context).apply {
@@ -265,6 +286,21 @@
     fun applyShareVisibilityState(sourceOrigin: String, isUsdForYouTab: Boolean, isForYouTab: Boolean) =
         configure(sourceOrigin, isUsdForYouTab, isForYouTab)
 
+    /**
+     * Keeps the bottom column clear of the back button. The button is measured first, because its
+     * height depends on the user's font scale, and that height is withheld from the column.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var reserved = 0
+        if (backAction.visibility != View.GONE) {
+            measureChildWithMargins(backAction, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            reserved = backAction.measuredHeight
+        }
+        // The column has bottom gravity, so its top margin limits its height but does not move it.
+        (controls.layoutParams as LayoutParams).topMargin = reserved
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setOnUserInteraction(listener: ((String) -> Unit)?) { onUserInteraction = listener }
     fun setOnBindListener(listener: ((Int) -> Unit)?) { onBind = listener }
     fun setHandleProgressChange(listener: ((Int) -> Unit)?) { onSeekRequest = listener }
@@ -291,7 +327,12 @@
         tvTitle.text = d?.title ?: ""
         tvEpisode.text = context.getString(R.string.episode_number, episode)
         tvDesc.text = d?.description ?: ""
-        tvSynopsis.text = d?.description ?: ""
+        // A different synopsis starts at its first line; a refresh with the same text keeps the
+        // place the user has scrolled to.
+        val synopsis = d?.description ?: ""
+        val synopsisChanged = tvSynopsis.text.toString() != synopsis
+        tvSynopsis.text = synopsis
+        if (synopsisChanged) svSynopsis.scrollToFirstLine()
         tvEpisodesWatchTitle.text = context.getString(R.string.watch_full_drama)
         onBind?.invoke(episode)
     }
@@ -368,6 +409,8 @@
     fun setSynopsisVisible(visible: Boolean) {
         tvSynopsis.visibility = if (visible) View.VISIBLE else View.GONE
         tvDesc.visibility = if (visible) View.GONE else View.VISIBLE
+        // The synopsis always opens at its first line, wherever it was left before.
+        svSynopsis.scrollToFirstLine()
     }
 
     /** Progress of the playing episode, in seconds. Ignored while the user drags the bar. */
@@ -384,6 +427,47 @@
         seekBar.progress = 0
         // The watch box is animated only in the feed layout, on each play start.
         if (watchBoxEnabled) watchBoxAnimation(this)
+    }
+
+    /**
+     * Scrolls a synopsis that is taller than the room left for it. A page around the overlay may
+     * react to vertical swipes itself, so a drag is kept here as long as the text can follow it
+     * and is left to the page otherwise.
+     */
+    private class SynopsisScrollView(context: Context) : ScrollView(context) {
+
+        /** Where the finger was at the previous event, to tell the direction of the drag. */
+        private var lastY = 0f
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = ev.y
+                    // The direction is not known yet, so any room to scroll holds the gesture.
+                    holdGesture(canScrollVertically(1) || canScrollVertically(-1))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger moving up asks for later lines, a finger moving down for earlier
+                    // ones.
+                    val dy = lastY - ev.y
+                    if (dy != 0f) holdGesture(canScrollVertically(if (dy > 0f) 1 else -1))
+                    lastY = ev.y
+                }
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        /** While held, the views around the overlay may not take the gesture over. */
+        private fun holdGesture(hold: Boolean) {
+            parent.requestDisallowInterceptTouchEvent(hold)
+        }
+
+        fun scrollToFirstLine() {
+            scrollTo(0, 0)
+            // A fling still running would move the text on from here; one without velocity
+            // replaces it.
+            fling(0)
+        }
     }
 
     companion object {
